Options always works with the first lens in the master data. A projector whose master data lists several lenses can only be calculated for that one, and callers have no supported way to change it. Let callers switch to another lens at any time. The results should then follow what was entered last: an entered throw distance gives new screen sizes, and an entered size gives new throw distances. Lens-dependent flags must match the new lens. The install type should change only when the switch crosses between flex ceiling and other types. Anyone who never switches should see no difference.

In init, len is set from master.lens.first(), and nothing in that function looks at the rest of the list. The two flags that depend on the lens, isFlexCellingType and isSupportLensChecker, are worked out right there from len.type and len.lsVuMax. That ties the whole calculation to the first lens, although calling first() implies the master data can hold more than one.

len is a public lateinit var, so a caller could simply assign another lens. That would change the coefficients and nothing else: the flags would still describe the old lens, and throwDistance and the screen sizes would stay as the old lens left them. I want a single entry point, selectLens, that takes a LensEntity and leaves everything consistent. I keep len assignable, because other code, probably the tests, may set it directly.

The harder part is knowing what to recompute. After setOriginal or setAspectRatio, throwDistance is a result, derived from original.currentSize and the wide and tele coefficients. After setDistance, throwDistance.first is an input with lToF added, and the size is the result. A lens switch has to hold the input still and redo the result, so the object must remember which of the two it has.

Two shortcuts suggest themselves and I reject both. One is to treat a second value of 0 in throwDistance as a sign that a distance was entered, but a lens whose teleA and teleB are both 0 yields the same 0 from a size. The other is optionsUpdateType, but its KDoc says that after setDistance it depends on which derived size is positive, so it can read ORIGINAL after either kind of input. A private nullable enteredDistance answers the question directly.

Storing the raw argument of setDistance also settles the lToF offset. If I kept only throwDistance.first, I would have to subtract the old lens's lToF before adding the new one, and the order of those steps would be easy to get wrong. With the entered Int at hand, selectLens just calls setDistance again once the new lens is in place, and the new offset and coefficients apply exactly as if the user had typed the value afresh.

Take a first lens with wideA 3, wideB 10 and lToF 5, and a second with wideA 1.5, wideB 5 and lToF 15. Entering 305 gives throwDistance.first 310 and a wide size of 100. If len is merely reassigned today, both numbers stay put, although the second lens would need 320 and a size of 210. With selectLens the replay gives first 320 and a wide size of (320 - 5) / 1.5, which is 210, while the entered 305 is preserved.

For a size input of 100, assuming ScreenParameter takes that as its current size, and with teleA 6 and teleB 20 on the first lens, the pair is (310, 620). Reassigning len leaves it there. If the second lens has teleA 3 and teleB 10, selectLens turns it into (155, 310). The same Pair expression now stands in setAspectRatio and in both setOriginal overloads, and each of them must also forget any entered distance. I therefore move it into updateThrowDistance, which clears enteredDistance and computes the pair. The formula is the same, so existing callers get the same distances. An aspect change after a distance entry already replaces the distance with one derived from the size, and the cleared field reflects that.

The install type needs some judgement. init picks CELLING for a flex lens and DESKTOP otherwise, and that stays. Repeating it on every switch would throw away a ceiling choice made for an ordinary lens when moving to another ordinary lens. So selectLens applies the default only when isFlexCellingType actually changes: going from type 250 to type 150 selects CELLING, while going from 250 to 350 leaves the choice alone. The flag calculation itself moves into applyLens, shared with init, so the two paths cannot drift apart.

Some edges remain. If nothing has been entered, a switch computes the pair from whatever the current size is, so a size of 0 gives just wideB and teleB; setAspectRatio already does the same, and I prefer that consistency to a special case. selectLens does not check that the lens belongs to master.lens; its KDoc says so as an expectation. destroy has to clear enteredDistance along with throwDistance, or a later session could replay an old distance on its first switch. The class comment's mention of the first lens also stops being accurate.

MainActivity calls init, setAspectRatio and destroy, and OptionsSettingDialog calls setDistance and setOriginal; all of those signatures stay, and a lens picker can come separately. Tests should pin down the distance replay with two different lToF values, the pair after a size entry, a size entered after a distance so that the size wins, the install type both across and within the flex boundary, and a switch after destroy that does not bring back an old distance.

@@ -1,6 +1,6 @@
 /*
  * Keeps the shared state for the projector calculation in one singleton: the selected model,
- * master data, first lens, unit and install settings, two ScreenParameter sets and a
+ * master data, current lens, unit and install settings, two ScreenParameter sets and a
  * throw-distance pair. init must run first because master, model and len are lateinit.
  * setAspectRatio, both setOriginal overloads and setDistance then derive screen sizes and throw
  * distances from the lens's linear A·size+B coefficients. The top-level functions format
@@ -31,6 +31,11 @@
      */
     var throwDistance = Pair(0f, 0f)
 
+    /**
+     * The value last given to setDistance, or null once throwDistance is derived from a size.
+     */
+    private var enteredDistance: Int? = null
+
     enum class UpdateType {
         ALL,
         ORIGINAL,
@@ -61,11 +66,7 @@
     fun init(activity: MainActivity) {
         model = activity.intent.getParcelableExtra(GL.ARGUMENTS_KEY)!!
         master = activity.intent.getParcelableExtra(GL.ARGUMENTS_KEY_EXTRA)!!
-        len = master.lens.first()
-        // Takes the hundreds digit of the type, e.g. 150 gives (150-50)/100 = 1, so it is a flex
-        // ceiling type; 250 gives 2, so it is not.
-        isFlexCellingType = (len.type - len.type % 100)  / 100 == 1
-        isSupportLensChecker = len.lsVuMax > 0f
+        applyLens(master.lens.first())
         installType = if (isFlexCellingType) InstallType.CELLING else InstallType.DESKTOP
         // Height over width, e.g. 1080/1920 = 0.5625.
         projectorAspectRatio = master.resY * 1f / master.resX
@@ -86,6 +87,38 @@
         // calculated follows the original size only when master.dZoom exceeds 1; otherwise it gets
         // -1.
         if (master.dZoom > 1f) calculated.setCurrent(original.size) else calculated.setCurrent(-1f)
+        updateThrowDistance()
+    }
+
+    /**
+     * Switches to another lens, expected to be one of master.lens, and reworks the results for
+     * what was entered last: a distance gives new sizes, a size gives new distances.
+     */
+    fun selectLens(lens: LensEntity) {
+        val wasFlexCellingType = isFlexCellingType
+        applyLens(lens)
+        // The chosen install type is kept unless the switch crosses between flex ceiling and
+        // other types.
+        if (isFlexCellingType != wasFlexCellingType) {
+            installType = if (isFlexCellingType) InstallType.CELLING else InstallType.DESKTOP
+        }
+        val entered = enteredDistance
+        if (entered != null) setDistance(entered) else updateThrowDistance()
+    }
+
+    private fun applyLens(lens: LensEntity) {
+        len = lens
+        // Takes the hundreds digit of the type, e.g. 150 gives (150-50)/100 = 1, so it is a flex
+        // ceiling type; 250 gives 2, so it is not.
+        isFlexCellingType = (len.type - len.type % 100) / 100 == 1
+        isSupportLensChecker = len.lsVuMax > 0f
+    }
+
+    /**
+     * Derives throwDistance from the current original size, which replaces any entered distance.
+     */
+    private fun updateThrowDistance() {
+        enteredDistance = null
         throwDistance = Pair(
             len.wideA * original.currentSize + len.wideB,
             len.teleA * original.currentSize + len.teleB
@@ -102,23 +135,18 @@
         original.setOriginal(size, width, height)
         calculated.setCurrent(size)
         optionsUpdateType = UpdateType.ORIGINAL
-        throwDistance = Pair(
-            len.wideA * original.currentSize + len.wideB,
-            len.teleA * original.currentSize + len.teleB
-        )
+        updateThrowDistance()
     }
 
     fun setOriginal(size: Float, width: Float, height: Float) {
         original.setOriginal(size, width, height)
         calculated.setCurrent(size)
         optionsUpdateType = UpdateType.ORIGINAL
-        throwDistance = Pair(
-            len.wideA * original.currentSize + len.wideB,
-            len.teleA * original.currentSize + len.teleB
-        )
+        updateThrowDistance()
     }
 
     fun setDistance(value: Int) {
+        enteredDistance = value
         throwDistance = Pair(value + len.lToF, 0f)
         // Inverts distance = A·size + B, e.g. wideA 3, wideB 10, distance 310 gives size 100. A
         // coefficient of zero or less yields 0.
@@ -145,6 +173,7 @@
         screenAspectRatio = 0f
         optionsUpdateType = UpdateType.ORIGINAL
         throwDistance = Pair(0f, 0f)
+        enteredDistance = null
         unit = TypeUnit.CM
         isFlexCellingType = false
         installType = InstallType.DESKTOP
